The tests for the store of favourites and the chosen target only follow a favourite on its way in. Nothing checks that a favourite the user takes back is still gone when the store is built again, or that other favourites survive it. Nothing checks either that choosing a target leaves the favourites alone, and the reverse. The refused streaming entry is only checked in the store that refused it, although the comment there says nothing is written. Please cover these cases, so that a regression in what users find after a restart shows up.

The header comment of this test class sums up what it covers: a favourite country and the chosen target are rebuilt by a new store, and an entry with a value in its second argument is refused as a favourite. That is the adding direction only. The other half of a favourites feature is taking one back, and the summary has no word about it. The boolean that `setFavoriteCountry` takes next to the country is probably the switch for exactly that.

Removal is the more fragile half once persistence is involved. A store could drop the country from memory and forget to write the shorter list, and then the user meets the old favourite again after a restart. The present checks would not notice: they look at `reopened.isFavoriteCountry(germany)` being true and a list of size 1 with "DE" in it, and both still hold in a store with that fault.

So I want a case with two favourites, DE and FR, of which one is removed. With a single favourite, a faulty removal that wipes the whole list would look correct. With two, the expected state after removing DE is exactly "FR". If removal is not written out, a new store gives "DE" and "FR" and the comparison fails; if everything is wiped, it gives an empty list and fails as well.

I also want the removal to go through a store that has read its favourites back, not the one that added them. In that situation the store holds entries rebuilt from the preferences, while the test passes in its own `Country` object. A removal that relies on object identity would work in the adding store and do nothing here. It is also the ordinary case for a user, who favours a country one day and drops it on another.

I do not assert what `setFavoriteCountry` returns on removal. The tests read its result as whether the store took the country, and what that means for a country being taken out is not settled by anything I have in front of me. Pinning a guess would turn an open question into a contract. The state afterwards, both in the same store and in a fresh one, is what matters to a user, so that is what I check.

The second gap is between the two preference files that `newStore` hands to the constructor. They hold separate things, yet no check says that writing one leaves the other untouched. I set DE as target with no favourites and expect a new store to have an empty favourites list. Then I favour FR and expect the target still to be DE. Finally I set the target to FR and expect the next store to give "FR", which also shows that a later choice replaces an earlier one. A mix-up of the two files would probably fail at the first or second of these steps.

The third gap is in the streaming test. Its comment says the entry is refused and nothing is written, but the check after it asks only the same `store` object for its list. If the store refused the entry in memory and still wrote it to the preferences, `store.getFavoriteCountryList()` would be empty and the test would pass, while a new store would list the entry. Asking `newStore()` for its list as well makes the second half of the comment something the test proves.

For comparing lists I prefer a small helper that collects the country codes and sorts them. The order in which the store returns favourites is not something these tests should fix by accident, so with DE and FR stored the helper gives "DE", "FR" whichever comes first. I considered a set, but it would hide a country stored twice; a sorted list shows "DE", "DE" as two entries. Going through the codes also avoids depending on how `Country` defines equality.

Germany is at present a local variable of the first test. Three tests now need it, and two of them need France beside it, so both become fields with the same constructor shape and `null` as second argument, the form that is accepted as a favourite. Germany keeps its values unchanged. With France at hand, the first test can also check that the reopened store does not report a country nobody favoured: as it stands, an `isFavoriteCountry` that always answers true would satisfy the assertion on Germany.

The new cases depend on each test starting with empty preferences, which the first test already relies on when it expects the smart location target from a store with nothing stored. Every existing assertion stays as it is. The remaining work is the header comment, which should mention the removal and the separation of favourites and target, and two imports for the list handling. No production code is involved; if one of the new cases fails, the store is what needs looking at.

@@ -1,7 +1,8 @@
 /*
  * Checks TargetSelectionStore over its two preference files. A favourite country and the chosen
  * target are rebuilt by a new store. A country entry with a value in its second argument is
- * refused as a favourite. The dedicated IP repository is a stub that knows no addresses.
+ * refused as a favourite. A favourite taken back stays away in a new store, and the favourites and
+ * the target do not touch each other. The dedicated IP repository is a stub that knows no addresses.
  */
 package de.quavera.dravelio.repositories.implementation;
 
@@ -20,6 +21,8 @@
 
 import de.quavera.dravelio.repositories.contracts.DedicatedIpInfoRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -34,6 +37,10 @@
 public class TargetSelectionStoreTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Ordinary countries: with null as second argument they are accepted as favourites.
+    private final Country germany = new Country("DE", null, "Germany", false, 10L, 5L, 100L, true);
+    private final Country france = new Country("FR", null, "France", false, 8L, 4L, 80L, true);
 
     /**
      * Stub with no stored infos: getInfo gives null, the list is empty, and writes are dropped.
@@ -56,9 +63,21 @@
                 app.getSharedPreferences("preferences.targets", Context.MODE_PRIVATE));
     }
 
+    /**
+     * Country codes of the store's favourites, sorted: a double entry shows, the store's own order
+     * does not matter.
+     */
+    private static List<String> favoriteCodes(TargetSelectionStore store) {
+        List<String> codes = new ArrayList<>();
+        for (Country country : store.getFavoriteCountryList()) {
+            codes.add(country.getCountryCode());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
     @Test
     public void favoriteAndTargetSurviveANewStoreInstance() {
-        Country germany = new Country("DE", null, "Germany", false, 10L, 5L, 100L, true);
         TargetSelectionStore store = newStore();
         // A store with nothing stored starts on the smart location target.
         assertEquals(VpnTarget.Type.SMART_LOCATION, store.getVpnTarget().getType());
@@ -70,12 +89,47 @@
 
         TargetSelectionStore reopened = newStore();
         assertTrue(reopened.isFavoriteCountry(germany));
+        assertFalse(reopened.isFavoriteCountry(france));
         assertEquals(1, reopened.getFavoriteCountryList().size());
         assertEquals("DE", reopened.getFavoriteCountryList().get(0).getCountryCode());
         // Both the target's type and its country come back, so the country is kept along with the
         // target type.
         assertEquals(VpnTarget.Type.COUNTRY, reopened.getVpnTarget().getType());
         assertEquals("DE", reopened.getVpnTarget().getCountry().getCountryCode());
+    }
+
+    @Test
+    public void removedFavoriteStaysAwayInANewStoreInstance() {
+        TargetSelectionStore store = newStore();
+        assertTrue(store.setFavoriteCountry(germany, true));
+        assertTrue(store.setFavoriteCountry(france, true));
+
+        // Removed through a store that read the favourites back, not the one that added them.
+        TargetSelectionStore reopened = newStore();
+        assertEquals(Arrays.asList("DE", "FR"), favoriteCodes(reopened));
+        reopened.setFavoriteCountry(germany, false);
+        assertFalse(reopened.isFavoriteCountry(germany));
+
+        // Only the removed country is gone, the other favourite is still there.
+        TargetSelectionStore last = newStore();
+        assertFalse(last.isFavoriteCountry(germany));
+        assertTrue(last.isFavoriteCountry(france));
+        assertEquals(Collections.singletonList("FR"), favoriteCodes(last));
+    }
+
+    @Test
+    public void targetAndFavoritesDoNotTouchEachOther() {
+        // Choosing a target makes no favourite.
+        newStore().setVpnTargetCountry(germany);
+        assertTrue(newStore().getFavoriteCountryList().isEmpty());
+
+        // A new favourite leaves the target where it was.
+        assertTrue(newStore().setFavoriteCountry(france, true));
+        assertEquals("DE", newStore().getVpnTarget().getCountry().getCountryCode());
+
+        // A later target replaces the earlier one.
+        newStore().setVpnTargetCountry(france);
+        assertEquals("FR", newStore().getVpnTarget().getCountry().getCountryCode());
     }
 
     @Test
@@ -86,5 +140,7 @@
         // Refused and nothing written: the favourites list stays empty.
         assertFalse(store.setFavoriteCountry(streaming, true));
         assertTrue(store.getFavoriteCountryList().isEmpty());
+        // A new store reads the file again, so an entry written in spite of the refusal shows here.
+        assertTrue(newStore().getFavoriteCountryList().isEmpty());
     }
 }
